When a user unticks a team row, the listener gets exactly the same call as when the row is ticked, and the item it receives still carries the old selection state. A screen that wants to let people clear their chosen team cannot reliably tell the two apart. Let listeners respond to unticking separately, while existing listeners that don't care keep working unchanged.

The checkbox listener set up in the row's bind is handed the new state as isChecked, but drops it and always calls model.receiver.onTeamSelected(model). The model is the one bound to the row, so its isSelected is the value the checkbox was given at bind time, not the value after the tap. TeamSelectListener has only that one method, so the direction of the change is lost before it reaches the screen.

A receiver could try to work it out by inverting item.isSelected, and that holds for the first tap after a bind. It fails after that. Take a row bound with isSelected false and tapped twice without being bound again. The checkbox goes to true and then to false, yet today the receiver gets onTeamSelected twice with the same item, isSelected false both times, and inverting the flag reads both as a selection. With the change, the first tap gives onTeamSelected and the second gives onTeamDeselected. A row bound with isSelected true and tapped once goes straight to onTeamDeselected, with the item still saying true.

I want the direction to come from isChecked, since that is the only value at this point that matches what the user sees. Adding a Boolean parameter to onTeamSelected would carry it, but it would break every implementer. Building a fresh item with the flag flipped would also carry it, but then the receiver would get an object other than the one bound to the row, and the name onTeamSelected would still be wrong for an untick. A second method on the listener states the meaning plainly and leaves the existing signature alone.

The new method needs a default body, and that body has to call onTeamSelected. EditProfileFavoriteTeamView and ProfileSetup2View both implement the listener and override only onTeamSelected, so they must go on receiving a call for an untick with the same item as now. An empty default would silently swallow those taps. A screen that overrides onTeamDeselected no longer gets onTeamSelected for an untick unless it forwards the call itself, which is what makes the distinction useful. An implementer written in Java might have to supply the method, depending on how the build treats interface defaults; the two I know of are Kotlin, so this is probably moot, but it is worth a quick search.

The comment saying isChecked is ignored becomes false and has to be rewritten, while its warning about the stale isSelected still applies and belongs in the listener's documentation too. Tests should pin down three things: a tick calls onTeamSelected only; an untick calls onTeamDeselected once on a listener that overrides it, without also calling onTeamSelected; and an untick on a listener that overrides only onTeamSelected still arrives there exactly once. The double tap without a new bind deserves its own case, because that is where reading the item's flag goes wrong.

@@ -65,9 +65,13 @@
             binding.checkbox.isChecked = model.isSelected
             binding.checkbox.setOnCheckedChangeListener(object: CustomCheckbox.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CustomCheckbox, isChecked: Boolean) {
-                    // isChecked is ignored, so ticking and unticking both report the same model,
-                    // which still carries its old isSelected.
-                    model.receiver.onTeamSelected(model)
+                    // The model still carries the isSelected it was bound with, so the new state
+                    // is told by which method is called, not by the model.
+                    if (isChecked) {
+                        model.receiver.onTeamSelected(model)
+                    } else {
+                        model.receiver.onTeamDeselected(model)
+                    }
                 }
             })
 
@@ -78,6 +82,24 @@
     }
 
     interface TeamSelectListener {
+        /**
+         * Called when the row of [item] is ticked, and also when it is unticked unless
+         * [onTeamDeselected] is overridden.
+         *
+         * [item] is the one the row was bound with, so its isSelected is not updated by the tap.
+         */
         fun onTeamSelected(item: TeamSelectItem)
+
+        /**
+         * Called when the row of [item] is unticked. Override it to let the user clear a team.
+         *
+         * By default this forwards to [onTeamSelected], for listeners that treat every tap alike.
+         * An override that does not forward gets no [onTeamSelected] call for the untick.
+         *
+         * As above, the isSelected of [item] is not updated by the tap.
+         */
+        fun onTeamDeselected(item: TeamSelectItem) {
+            onTeamSelected(item)
+        }
     }
 }
